The user keys class only names loose string constants. Nothing says which keys make up a user record, or what kind of field a given key is. Code that wants to clear, copy or show a user's stored data has to repeat the whole list by hand, and that list goes out of date whenever a key is added. The key class itself should be able to list every user key and tell, for a given key string, whether it is a user key and which kind of field it is: profile, binding, message, feedback, push, login or score.

Right now the class is a flat run of 24 public static final String constants, plus a constructor that stores an ExtendedClientModule. The header comment already sorts the fields into kinds: profile, binding, message, feedback, login and score. The constant comments hint at the same sorting. The code does not capture it anywhere. A constant that has no description, such as AMIGO_UPGRADE or AMIGO_ISLOGIN, is defined only by its string, and nothing ties it to the login fields it sits next to.

The problem is simple. Because the grouping lives only in prose, any caller that needs the set of user keys has to write its own array of them. Every such array is a second copy of this file's contents, and each copy goes stale on its own. The file's own comments also show that the strings are easy to confuse. ID holds "id" and not "uid", and NICKNAME is the same string as a key in AppConfigKeys. So a caller that gets a raw key string has no way to ask the key class what that string means.

What I want is for the class to own its grouping. I will add a nested enum, Group, with one constant per kind of field. Each constant carries the keys that belong to it. The class will also get two static entry points: allKeys, which returns every user key, and groupOf, which maps a key string to its Group or to null. An enum fits because the kinds are a small, closed set. Callers can switch on it, and values() gives a stable order with no extra bookkeeping.

The groups follow the header comment, with one addition. PROFILE holds ID, TYPE, UID, AVATAR, NICKNAME, MOBILE and IS_EDIT. IS_EDIT is described as whether the record is editable, which is a property of the profile and not of messages, even though it is declared next to HAS_MSG. BIND holds BIND. MESSAGE holds HAS_MSG. FEEDBACK holds the three feedback keys. LOGIN holds REGISTER, LOGIN, AMIGO_UPGRADE and AMIGO_ISLOGIN. SCORE holds SCOREID and the five sign-in and score keys. The two Baidu keys are probably identifiers from a push service, and they fit none of the six named kinds. Rather than force them into BIND, I give them their own PUSH group. The header comment then needs to mention this grouping so it stays accurate.

Adding up the groups gives 7 + 1 + 1 + 3 + 2 + 4 + 6 = 24. That matches the 24 constants exactly, so every key lands in exactly one group. This is the main invariant a test should pin down. allKeys() has length 24, contains each constant once, and groupOf returns a non-null group for every constant. If someone later adds a constant and forgets to place it in a group, that test fails. This is the main protection the change offers against the list going stale again.

Two names collide. The enum wants constants called BIND and LOGIN, and the outer class already has String constants with those names. Inside the enum body, the simple name BIND resolves to the enum constant, not to the String. The BIND and LOGIN group arguments therefore have to be written as UserKeys.BIND and UserKeys.LOGIN. All the other keys have no enum counterpart, so plain names like ID or HAS_SIGN resolve to the enclosing class's strings. Outside the enum, in the class body, BIND and LOGIN still mean the Strings, and the enum is reached as Group.BIND. The existing public constants keep their names, types and values, so anything that reads them today compiles and gets the same strings.

I considered placing private String arrays next to each block of constants instead of one enum at the end. The arrays would sit close to what they list. But a static initializer that names a constant declared further down by its simple name runs into the forward-reference rule. I would also still need a separate way to say which group an array is. A nested enum at the bottom avoids both problems. It is its own class, so it can refer to any of the outer constants no matter where they are declared. Its constructor takes the keys as varargs, which keeps each group on one line.

The group arrays must not leak. A public static array can be changed by any caller, and after that groupOf would give wrong answers for everyone. So the enum keeps its keys private. Group.keys() returns a clone, and allKeys() builds a fresh array on each call. It does this by summing the group lengths and then copying each group in with System.arraycopy, in Group.values() order. The result therefore lists profile keys first and score keys last, not the file's declaration order. The javadoc of allKeys states this so nobody relies on declaration order. The outer class can read Group's private keys field directly, because Java lets a top-level class reach the private members of its nested types.

Lookup is exact string equality. Group.contains loops over its keys and calls equals with the argument. Because the stored key is the receiver, a null argument just yields false and does not throw. groupOf asks each group in turn and returns the first that contains the key, or null if none does. Matching is case-sensitive on purpose, since the stored values are lowercase and the strings act as storage keys. "UID" or " uid" must not be treated as "uid".

Here are some examples. Today, a caller given the string "uid" can only compare it against constants it happens to know about. With the new lines, groupOf("uid") is PROFILE and groupOf("id") is also PROFILE. That is correct: both are profile fields, even though they are different strings. groupOf("login") is LOGIN, groupOf("amigo_islogin") is LOGIN, and groupOf("scoreid") is SCORE. groupOf("Uid") is null, and so is groupOf(null). groupOf("nickname") is PROFILE. Because AppConfigKeys uses the same string, this answer only says that the string names a user profile field, not which class it came from. That limit is worth stating in the javadoc rather than hiding.

SCOREID is declared among the profile keys, but I place it in SCORE, because its own comment calls it the score id. I note the group on its doc comment so a reader of the constants does not assume it is in PROFILE. I do the same on IS_EDIT, for the reverse reason, and on the AMIGO pair, whose comment otherwise says only that their strings define them. Now the comment can also say where they belong.

The two Baidu constants use plain block comments rather than javadoc. This means any group note I put there would not reach generated documentation. Since those comments now carry the link to Group.PUSH, I turn them into doc comments. Their text stays the same apart from the added note.

Nothing here touches the source field or the constructor. Their comment about storing the module without a null check stays true. No key string changes, so anything stored under these keys earlier is still found under them. The class gains members but loses none, and the only visible difference for existing callers is the new nested type and the two static methods.

Besides the invariant above, a test should check these things. Group.keys() and allKeys() return copies, so writing into them does not affect a later groupOf. contains(null) is false. The Baidu keys report PUSH. BIND and LOGIN report the groups of the same name, which confirms that the qualified references inside the enum point at the String constants and not back at the enum itself.

@@ -2,13 +2,17 @@
  * Names the string keys for one user's profile, binding, message, feedback, login and score
  * fields, and keeps a given ExtendedClientModule in a package-private final field set by the
  * constructor. Several values recur in other key classes, such as UID and NICKNAME in
- * AppConfigKeys.
+ * AppConfigKeys. The keys are also sorted into groups, so a whole user record can be listed
+ * and a key string can be classified by its kind of field.
  */
 package com.obtatec.client.model;
 
 /**
  * 
  * User每个对象的key
+ * <p>
+ * Every key belongs to exactly one {@link Group}; {@link #allKeys()} lists them all and
+ * {@link #groupOf(String)} tells which group a key string belongs to.
  */
 public final class UserKeys {
     final ExtendedClientModule source;
@@ -21,6 +25,38 @@
     }
 
     /**
+     * Returns every key named by this class, grouped in the order of {@link Group#values()},
+     * not in the order the constants are declared. Each call returns a new array.
+     */
+    public static String[] allKeys() {
+        int count = 0;
+        for (Group group : Group.values()) {
+            count += group.keys.length;
+        }
+        String[] all = new String[count];
+        int pos = 0;
+        for (Group group : Group.values()) {
+            System.arraycopy(group.keys, 0, all, pos, group.keys.length);
+            pos += group.keys.length;
+        }
+        return all;
+    }
+
+    /**
+     * Returns the group holding the given key, or null if the key is not named here or is null.
+     * The match is exact and case-sensitive. A string shared with another key class, such as
+     * NICKNAME, is reported by its group here whatever class it came from.
+     */
+    public static Group groupOf(String key) {
+        for (Group group : Group.values()) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds id, not uid, so a value stored under ID is not found under UID.
      */
     public static final String ID = "id";
@@ -46,6 +82,8 @@
 
     /**
      * 积分id
+     * <p>
+     * Listed under {@link Group#SCORE}, not {@link Group#PROFILE}.
      */
     public static final String SCOREID = "scoreid";
 
@@ -61,6 +99,8 @@
 
     /**
      * 是否可编辑
+     * <p>
+     * Listed under {@link Group#PROFILE}, not {@link Group#MESSAGE}.
      */
     public static final String IS_EDIT = "is_edit";
 
@@ -79,13 +119,17 @@
      */
     public static final String FEEDBACK_TIME = "feedback_time";
 
-    /*
+    /**
      * 百度 uid
+     * <p>
+     * Listed under {@link Group#PUSH}.
      */
     public static final String BAIDU_UID = "baidu_uid";
     
-    /*
+    /**
      * 百度 cid
+     * <p>
+     * Listed under {@link Group#PUSH}.
      */
     public static final String BAIDU_CID = "baidu_cid";
     
@@ -101,6 +145,7 @@
     
     /**
      * AMIGO_UPGRADE and AMIGO_ISLOGIN have no description, so only their strings define them.
+     * Both are listed under {@link Group#LOGIN}.
      */
     public static final String AMIGO_UPGRADE = "amigo_upgrade";
     
@@ -129,4 +174,44 @@
      * 用户总积分（字符串）
      */
     public static final String USER_TOTAL_SCORE_STR = "user_total_score_str";
+
+    /**
+     * The fields of one user, grouped by what they describe. Every key of this class
+     * belongs to exactly one group.
+     */
+    public enum Group {
+        PROFILE(ID, TYPE, UID, AVATAR, NICKNAME, MOBILE, IS_EDIT),
+        BIND(UserKeys.BIND),
+        MESSAGE(HAS_MSG),
+        FEEDBACK(FEEDBACK_TIP, FEEDBACK_AVATAR, FEEDBACK_TIME),
+        PUSH(BAIDU_UID, BAIDU_CID),
+        LOGIN(REGISTER, UserKeys.LOGIN, AMIGO_UPGRADE, AMIGO_ISLOGIN),
+        SCORE(SCOREID, HAS_SIGN, TODAY_TOTAL_SCORE, USER_TOTAL_SCORE, USER_TODAY_SCORE,
+                USER_TOTAL_SCORE_STR);
+
+        private final String[] keys;
+
+        Group(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the keys of this group in a new array.
+         */
+        public String[] keys() {
+            return keys.clone();
+        }
+
+        /**
+         * Whether the key belongs to this group; null yields false.
+         */
+        public boolean contains(String key) {
+            for (String k : keys) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
